The home screen's carousel keeps auto-advancing while the user is handling it. If a tick comes while a finger is on the pager, the page is pulled to the next one mid-drag. After a swipe, the next tick can fire a moment later and jump away from the page the user just picked.

Auto-scroll should hold off while the user is dragging the carousel. After a swipe settles, the chosen page should stay on screen for at least one full scroll period before auto-advance resumes from that page. Programmatic page changes must not cause this pause.

Today the carousel is driven by a single-thread scheduled executor created in onStart. It runs ScrollTask 2 seconds after start and then every 6 seconds. Each tick that finds mPageVp set and page_number above zero does two things. It advances currentItem modulo page_number and sends an empty message to handler. handleMessage then calls mPageVp.setCurrentItem(currentItem) and redraws the dots. The only user-side hook is MyPageChangeListener. Its onPageSelected copies the swiped position into currentItem, and onPageScrollStateChanged is empty. So the scroller knows which page the user chose, but it has no idea that a user is touching the pager at all.

That produces two visible faults. First, a tick that lands while the finger is down still sends its message, and handleMessage moves the pager under the finger. Second, the schedule is fixed-rate and ignores the user, so the time between a swipe and the next automatic jump is arbitrary. Take ticks at 2, 8, 14 and 20 seconds. A user drags at 9 s and the page settles at about 10.3 s. The tick at 14 s jumps away after 3.7 s. A swipe made at 13.5 s would leave the chosen page visible for well under a second.

The state changes ViewPager already reports are enough to fix this. A user swipe goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. The handler's own setCurrentItem goes through settling and idle and never through dragging. So I set a userDragging flag when the state becomes dragging. When the state becomes idle while that flag is set, I record the settle time in lastUserScrollTime and clear the flag. A programmatic move reaches idle with the flag clear, so it records nothing. That matters. If every idle counted, the handler's own animation ending shortly after each tick would stamp a time about 5.7 seconds before the next tick, and auto-scroll would keep skipping itself.

ScrollTask gains two checks right after the existing null and page-count guard. It returns early while userDragging is true. It also returns early when a user scroll has been recorded and fewer than USER_SCROLL_PAUSE_MILLIS have passed since it. I set that pause to one period, AUTO_SCROLL_PERIOD_SECONDS times 1000. Returning early leaves currentItem as onPageSelected wrote it, so the first accepted tick continues from the user's page rather than from where the automatic sequence was. The early return also follows the existing comment: a tick must not throw, or every later tick is cancelled.

In the example above, the new code behaves like this. The tick at 14 s sees 14 − 10.3 = 3.7 s since the swipe, below 6 s, and skips. The tick at 20 s sees 9.7 s and advances from the swiped page. A user still holding the pager at 14 s is now left alone, where today the pager is pulled from under the finger. Because the executor keeps its fixed rate, the real pause after a swipe is between one and two periods. Here that is 6 to 12 seconds, depending on where the release falls between ticks.

I also considered cancelling and rescheduling the executor on every swipe to restart the countdown exactly. That means recreating executors from listener callbacks on the main thread and keeping them in step with onStart and onStop, which already shut down and replace the executor. A timestamp read by the existing task is far less to get wrong. Intercepting touch events on the pager would be another option, but that would duplicate what the scroll-state callback already says.

One race remains. The task can check the flag and send its message just before the user puts a finger down, and the message arrives during the drag. handleMessage runs on the main thread, the same thread that sets userDragging. So I check the flag there too. If it is set, I take currentItem back from mPageVp.getCurrentItem() and return without moving the pager or redrawing the dots. onPageScrolled keeps updating the dots during the drag anyway, and onPageSelected fixes currentItem once the swipe lands. mPageVp cannot be null in handleMessage, because only ScrollTask sends messages and it already returns when mPageVp is unset.

The two new fields are written on the main thread and read on the executor thread. I mark them volatile so the task sees fresh values. currentItem already crosses threads without that, but I am not widening the change to touch it.

A drag that is cut off by onStop, such as the screen going away mid-swipe, may never reach idle. userDragging would then stay true and auto-scroll would never resume. onStart therefore resets userDragging to false and lastUserScrollTime to 0 before it schedules the new task. A zero timestamp means no user scroll yet, and the task checks for it explicitly, so the very first ticks are not measured against the epoch.

The literal 2 and 6 in the scheduleAtFixedRate call become named constants, AUTO_SCROLL_DELAY_SECONDS and AUTO_SCROLL_PERIOD_SECONDS. The pause is defined from the same period, so the two cannot drift apart. The values stay 2 and 6 seconds, so timing with no user input is unchanged: first move at 2 s, then every 6 s, wrapping with page_number as before. The comment above the schedule call and the class summary both describe the tick behaviour, so both must now mention the skipped ticks.

Nothing outside the fragment changes. The activity still constructs the fragment with its no-argument constructor and gets the same screen. There is no new public API, the cached JSON row and its timestamp format are untouched, and the dots, the page count and the data loading stay as they are. setCurrentItem and init are not touched. init still installs a fresh MyPageChangeListener on each build, and each one reports into the same two fragment fields.

Several cases should be pinned down by tests. With no touches, the pager still moves at 2, 8 and 14 seconds. A drag held across a tick causes no programmatic page change during the hold. A swipe that settles at time r is followed by no automatic move before r plus 6 seconds, and by a move to the page after the swiped one at the first tick past that point. The handler's own smooth scroll must not set lastUserScrollTime. After stopping the fragment mid-drag and starting it again, auto-scroll must resume.

@@ -5,7 +5,8 @@
  * is close enough to now, otherwise it deletes the row and calls http, whose callbacks store the
  * reply and call getdata again. Once data is accepted, findById shows the dots and init builds the
  * pages. From onStart to onStop a scheduled task advances currentItem every six seconds and posts
- * to handler, which moves the pager and redraws the dots.
+ * to handler, which moves the pager and redraws the dots. Ticks are skipped while the user drags
+ * the pager and for one period after a swipe settles.
  */
 package com.belsanor.snailkids.snailkids.fragment;
 
@@ -95,6 +96,26 @@
      * executor takes no new tasks.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds before the first auto-scroll tick and between later ticks.
+     */
+    private static final long AUTO_SCROLL_DELAY_SECONDS = 2;
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 6;
+    /**
+     * After the user lets go of a swipe, auto-scroll waits this long before moving the pager
+     * again, so the page the user chose stays on screen for at least one full period.
+     */
+    private static final long USER_SCROLL_PAUSE_MILLIS = AUTO_SCROLL_PERIOD_SECONDS * 1000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles. Written on the
+     * main thread and read by the scroll task's thread.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the last user drag settled; 0 when there has
+     * been none since onStart.
+     */
+    private volatile long lastUserScrollTime = 0;
 
     private String uploadFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/snailk/" + "homelistpicture/";
 
@@ -109,6 +130,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick sent just before the user touched the pager must not pull the page out from
+            // under the finger; the index is taken back from the pager instead.
+            if (userDragging) {
+                currentItem = mPageVp.getCurrentItem();
+                return;
+            }
             mPageVp.setCurrentItem(currentItem);
             //设置位图信息
             Log.i("as", "currentItem=" + currentItem);
@@ -230,9 +257,14 @@
         started = true;
         //延迟2s后每隔6s循环执行run方法
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 2 s, then one every 6 s; ticks arriving before any data has loaded
-        // return early inside ScrollTask.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 6, TimeUnit.SECONDS);
+        // A drag cut off by onStop never reaches the idle state, so the pause starts over here.
+        userDragging = false;
+        lastUserScrollTime = 0;
+        // First tick after AUTO_SCROLL_DELAY_SECONDS, then one every AUTO_SCROLL_PERIOD_SECONDS;
+        // ticks arriving before any data has loaded, during a drag or soon after one return early
+        // inside ScrollTask.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_DELAY_SECONDS,
+                AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
 
@@ -655,7 +687,16 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a drag by the user pauses auto-scroll. The handler's own setCurrentItem
+            // passes through settling and idle without dragging, so it leaves the pause alone.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // A swipe ends with dragging, then settling, then idle; the wait is counted from
+                // the moment the chosen page has come to rest.
+                lastUserScrollTime = System.currentTimeMillis();
+                userDragging = false;
+            }
         }
 
         @Override
@@ -675,6 +716,16 @@
             // Until the home data has arrived (mPageVp unset, no pages) this tick is skipped: an
             // exception here would cancel every later tick.
             if (mPageVp == null || page_number == 0) {
+                return;
+            }
+            // While the user holds the pager, and for USER_SCROLL_PAUSE_MILLIS after a swipe
+            // settles, the tick is skipped; currentItem is left as onPageSelected set it, so the
+            // next accepted tick continues from the user's page.
+            if (userDragging) {
+                return;
+            }
+            long sinceUserScroll = System.currentTimeMillis() - lastUserScrollTime;
+            if (lastUserScrollTime != 0 && sinceUserScroll < USER_SCROLL_PAUSE_MILLIS) {
                 return;
             }
             // Locks on the pager view, which init assigns once per built view; only this task
